The RUN_ACTION branch can mix up action modes between calls. When the start has to be posted, a later call reuses the first call's runnable, with the old client and signal, so it can wait forever. A late posted teardown can also end the next call's mode. If the view is detached, the end waits until the view is attached again, and a thread without a looper is mistaken for the view's thread. Each call should show its own mode and end only that mode, on the right thread, even after detachment. A refused start should get the same teardown.

The RUN_ACTION branch starts a floating action mode, waits in signal.a.d(), and ends the mode in a finally block. It keeps three things on the holder: the current mode in holder.h, a start runnable in holder.i, and a terminator runnable in holder.j. The holder outlives a single call, so anything stored there is also seen by the next call. Most of what is wrong here follows from that, and the rest comes from how the branch decides which thread it is on.

The clearest fault is the caching in holder.i. The runnable is constructed with holder, client and signal, but client and signal belong to one call only. The elvis operator builds it the first time and returns the same object ever after. The comment even describes this reuse as intended, although it is only safe for an object that depends on nothing but the holder.

Take two calls made one after the other from a worker thread while the view is attached. The first builds a runnable with client A and signal A, posts it, and finishes normally. The second has client B and signal B, but holder.i is not null, so the runnable carrying A is posted again. The second call then waits on signal B, which that runnable was never given. Dismissing the mode probably reaches signal A only, so the second call keeps waiting until it is cancelled. With a runnable built per call, the second post carries client B and signal B.

The terminator in holder.j is different. It is constructed from the number 8 and the holder, and the comment beside it says that it reads the mode when it runs. Caching it is therefore harmless in itself, and I keep that. Its weakness is timing: it acts on whatever holder.h contains at the moment it runs, not on the mode of the call that posted it.

Suppose a call ends on a worker thread and posts the terminator while holder.h is mode 1. Before the queue reaches it, another call starts directly on the view's thread and stores mode 2 in holder.h. The terminator then runs and reads mode 2, so it ends the mode that has just appeared, while mode 1 is no longer referenced by the holder at all. The direct start has to settle the earlier mode first: take the terminator out of the queue, finish mode 1, clear the field, and only then start mode 2. When the second start is posted instead, the terminator is already ahead of it in the queue, so nothing extra is needed there.

The thread check is the third problem. Both places compare Looper.myLooper() with view.handler?.looper, and a detached view has no handler. On a worker thread without a looper, both sides are null, the inequality is false, and the code touches the view from that worker thread. Null on the view's side means that its thread is unknown, which must not count as a match.

On the main thread with a detached view the same comparison goes wrong the other way. The main looper differs from null, so the teardown posts the terminator through view.post, and a detached view holds posted runnables until it is attached again. Leaving a screen is an ordinary reason for both the detachment and the cancellation, so the mode may be left without anyone to finish it. With the new check, the main thread finishes holder.h at once.

Start and end therefore need different answers for a detached view. Starting a mode on a view with no parent is pointless, and holding the start until attachment is what the main thread already gets today, so I keep that for every thread. Ending cannot wait, so it falls back to the main looper when the view has no handler. On any other thread, the terminator goes to the view's handler if there is one and to a main-looper handler otherwise. This assumes that a detached view belongs to the main thread, which is the normal case on Android.

That fallback handler has to be one shared instance, because Handler.removeCallbacks only removes what was posted through the same handler. If each teardown made a fresh Handler, a later direct start could not withdraw the terminator. I create it lazily, so that the branches that have nothing to do with views do not need a main looper just because the companion is initialised.

The order inside the finally block matters too. Today the terminator is posted before the queued start is removed. Once a terminator for a detached view can bypass the view's own queue, it could run first and find no mode, and the view could then be attached and run the start. Removing the start first closes that gap. I remove the runnable held in a local variable, not whatever is in holder.i, so a call cannot drop a start that is not its own. The field is cleared only if it still holds this call's runnable, and this also stops the holder from keeping a finished client and signal alive.

There is one more hole in the direct path. When startActionMode returns null, the branch returns before it enters the try block, so tracker.a() is skipped, although it runs for every call that gets as far as waiting. An exception thrown while starting has the same effect. Moving the start inside the try gives both paths the same teardown. The call still returns Unit straight away on a null mode, and by then holder.h is already null, so there is no mode left to finish.

I considered keeping the cache and comparing the signal before reusing the runnable, but the signal would differ on every call, so the cache would never be hit. I also considered a terminator that captures its own mode. For a posted start, however, the worker does not know the mode when it ends the call, and reading holder.h there would race with the view's thread. Keeping the existing terminator and withdrawing it when it has become stale is smaller and leaves its construction untouched.

One point still has to be checked. If the terminator finishes the mode without clearing holder.h, the next direct start calls finish() once more on a mode that has already ended. That is probably harmless, since a teardown on the view's thread already calls finish() on modes that the user may have dismissed.

Tests should pin down the sequences and not only single calls. Two posted starts in a row must carry different signals, and the second call must return when its own signal fires. A teardown posted from a worker, followed by a direct start before the queue is drained, must leave the second mode showing and the first one finished. A view detached before cancellation on the main thread must have its mode finished without being attached again. A thread without a looper must never call startActionMode or finish() itself, and a null mode must still reach tracker.a().

@@ -8,8 +8,10 @@
  */
 package app.coroutine
 
+import android.os.Handler
 import android.os.Looper
 import android.view.ActionMode
+import android.view.View
 import com.google.android.libraries.places.internal.j3_2
 import java.io.FileInputStream
 import java.io.FileNotFoundException
@@ -17,7 +19,14 @@
 import kotlin.math.abs
 import u2.i2_2
 
-/** The carried objects are narrowed by [kind]. */
+/**
+ * The carried objects are narrowed by [kind].
+ *
+ * The RUN_ACTION branch keeps its mode, its pending start and its terminator on a holder that
+ * outlives the call. Each call posts a start of its own and removes only that one. The terminator
+ * depends on the holder alone, so it is shared, and a direct start withdraws it if it is still
+ * queued.
+ */
 class SuspendBlock(
     val self: Any?,
     val aux: Any?,
@@ -99,39 +108,43 @@
                     }
                 }
 
-                // When the calling thread's looper differs from the view handler's looper, the
-                // start is posted through a runnable cached in holder.i, so later calls reuse it.
-                if (Looper.myLooper() != view.handler?.looper) {
-                    val runner = holder.i
-                        ?: androidx.fragment.app.c_2(holder, client, signal, 13)
-                            .also { holder.i = it }
-                    view.post(runner)
-                } else {
-                    val mode = view.startActionMode(g2.n_2(client), ActionMode.TYPE_FLOATING)
-                        ?: return Unit
-                    holder.h = mode
-                }
-
+                // The start posted by this call, if it had to be posted.
+                var runner: Runnable? = null
                 try {
+                    if (canStartDirectly(view)) {
+                        // An earlier mode may still be waiting for its posted terminator. It is
+                        // finished here, or that terminator would end the mode started below.
+                        finishMode(holder, view)
+                        // Without a mode there is nothing to wait for, but the finally block
+                        // still runs.
+                        val mode = view.startActionMode(g2.n_2(client), ActionMode.TYPE_FLOATING)
+                            ?: return Unit
+                        holder.h = mode
+                    } else {
+                        // The runnable carries the client and signal of this call, so it is built
+                        // anew each time and never taken over from an earlier call.
+                        val start = androidx.fragment.app.c_2(holder, client, signal, 13)
+                        runner = start
+                        holder.i = start
+                        view.post(start)
+                    }
+
                     // The finally block runs however signal.a.d() ends, including by exception or
                     // cancellation.
                     signal.a.d()
                 } finally {
                     tracker.a()
 
-                    if (Looper.myLooper() != view.handler?.looper) {
-                        val terminator = holder.j ?: d0.d_2(8, holder).also { holder.j = it }
-                        view.post(terminator)
-                    } else {
-                        holder.h?.finish()
-                        // The posted terminator still reads the mode, so only this branch
-                        // clears it.
-                        holder.h = null
-                    }
-
-                    // This drops the start runnable if it is still queued, so it cannot run after
-                    // teardown.
-                    holder.i?.let { view.removeCallbacks(it) }
+                    // This drops the start of this call if it is still queued. It comes before the
+                    // mode is ended, so the start cannot run after teardown.
+                    runner?.let { pending ->
+                        view.removeCallbacks(pending)
+                        if (holder.i === pending) {
+                            holder.i = null
+                        }
+                    }
+
+                    endMode(holder, view)
                 }
                 Unit
             }
@@ -220,6 +233,52 @@
         }
     }
 
+    /**
+     * Tells whether the calling thread may start a mode on [view] without posting.
+     *
+     * A detached view has no handler, so its thread is unknown and the answer is false, also for
+     * a calling thread that has no looper itself. The view then holds the posted start until it
+     * is attached.
+     */
+    private fun canStartDirectly(view: View): Boolean {
+        val viewLooper = view.handler?.looper ?: return false
+        return Looper.myLooper() == viewLooper
+    }
+
+    /**
+     * Ends the mode of [holder], at once on the view's thread and through the terminator from any
+     * other thread.
+     *
+     * A detached view would hold a posted terminator until it is attached again, so the main
+     * thread stands in for the view's thread in that case.
+     */
+    private fun endMode(holder: g2.g_2, view: View) {
+        val handler = view.handler
+        val viewLooper = handler?.looper ?: Looper.getMainLooper()
+        if (Looper.myLooper() == viewLooper) {
+            finishMode(holder, view)
+        } else {
+            // The terminator reads the mode when it runs, so the mode is not cleared here.
+            val terminator = holder.j ?: d0.d_2(8, holder).also { holder.j = it }
+            (handler ?: mainHandler).post(terminator)
+        }
+    }
+
+    /**
+     * Finishes and clears the mode of [holder], if there is one. Call it on the view's thread.
+     *
+     * A terminator that is still queued is withdrawn from both handlers it may have been posted
+     * to, because it would otherwise end whichever mode is set by the time it runs.
+     */
+    private fun finishMode(holder: g2.g_2, view: View) {
+        holder.j?.let { terminator ->
+            view.removeCallbacks(terminator)
+            mainHandler.removeCallbacks(terminator)
+        }
+        holder.h?.finish()
+        holder.h = null
+    }
+
     companion object {
         private const val WORKER_WITHOUT_RETRY = 0
         private const val READ_FILE = 1
@@ -229,5 +288,11 @@
         private const val SCRUB_BOUNDED_VALUE = 5
         private const val PRODUCE_ERROR_FROM_COLLECTION = 6
         private const val EMIT_INTERCEPTED_VALUE = 7
+
+        /**
+         * Takes the terminators of detached views. It is shared because a handler only removes
+         * callbacks that were posted through itself, and lazy because most kinds never need it.
+         */
+        private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
     }
 }
